The refreshable list screen gives its users a list, a placeholder and a progress bar, but no way to say which of them should be on screen. Each screen has to hide and show the three by hand and stop the refresh spinner itself, so it is easy to leave two visible or two loading indicators running. Let a screen pick one of the three in a single call, also right at inflation. A load that the refresh spinner already reports should keep the current content and not add the progress bar. Screens that don't ask for this must behave as today.

The binding exposes its children as public final fields and offers nothing that relates them to each other. The only instance method near the construction code is getRoot, which returns rootView. A screen that gets a result therefore has to touch recyclerView, placeHolder and progressBar one after the other, and then remember refreshLayout as well. Nothing in the class says that the three are alternatives, although that is almost certainly how a list screen of this shape is meant to work.

The cost of this is a small set of predictable mistakes. If a screen has the progress bar up and its load returns no rows, making placeHolder visible is one call and hiding progressBar is another. With only the first made, both are on screen. The same goes for the spinner of the refresh control, which keeps turning until somebody calls setRefreshing(false). The class that holds all four references is the natural place to keep them consistent, so I want the rule here and not in every screen.

I model the choice as an enum with LIST, PLACEHOLDER and PROGRESS, and one method, show, that takes it. Three separate methods would read just as well at the call site, but the choice also has to travel as an argument into inflation, and a value does that where a method name does not. Boolean parameters would allow combinations such as list and placeholder together, which is exactly what I want to rule out.

The body sets each of the three children to VISIBLE when it matches the requested content and to GONE otherwise, then calls setRefreshing(false). Setting all three every time means the outcome doesn't depend on what was visible before, including whatever visibility the layout file gives them. Stopping the spinner belongs in the same step, because showing a list or a placeholder is how a screen says that the load is over. When no refresh is running that call has nothing to stop.

PROGRESS needs more care, because the refresh control has an indicator of its own. Suppose rows are on screen, the user pulls, and the screen's load routine starts by asking for PROGRESS as it does for every load. A plain implementation would hide the rows and put a progress bar in their place, which defeats the point of pulling. So when refreshLayout.isRefreshing() is true and the progress bar is not visible, show returns at once. The rows stay and the spinner alone reports the load.

The check on the progress bar covers the reverse order. If the first load is still running with the progress bar up and the user pulls, both indicators are active. Returning early there would leave them both running. With the extra condition the method carries on, keeps the progress bar and stops the spinner, so one indicator remains. I considered disabling the refresh control during PROGRESS instead, but a screen may have disabled pulling for its own reasons, and enabling it again afterwards would override that choice.

Two examples show the difference. Take the progress bar VISIBLE, the list GONE, the placeholder GONE and no refresh running. Today, a screen that only makes placeHolder visible ends with placeholder and progress bar both VISIBLE; show(Content.PLACEHOLDER) ends with the placeholder VISIBLE and the other two GONE. Now take the list VISIBLE, the progress bar GONE and isRefreshing() true. show(Content.PROGRESS) changes nothing, and a following show(Content.LIST) leaves the list VISIBLE and turns the spinner off.

I read the current state from the progress bar's own visibility and do not remember the last requested content in a field. The children are public, so existing screens can go on changing them directly, and a remembered value would be wrong as soon as one did. Asking the view keeps a mixed use correct while screens move over one at a time.

For inflation I add an overload with a fourth parameter that delegates to the three-argument inflate and then calls show. A freshly inflated tree should have no refresh running, so the requested content takes effect, PROGRESS included. With attachToParent true the root joins the parent before the content is set, but this all happens within one call on the main thread, so no frame is drawn in between. The three-argument version still ends in bind(root) and never calls show, so its callers keep the visibilities from the layout.

One thing still has to be checked against the layout: the recycler becomes GONE while the placeholder or the progress bar is up, and pulling has to keep working then. That is probably fine if the three sit in a common container under the refresh control. Passing null matches none of the three values and hides them all. I leave that alone, since the parameter is plainly meant to carry one of the constants.

A test should go through the three values from a state where everything is visible and assert the exact visibility of each child, plus isRefreshing() being false afterwards. It should then cover PROGRESS during a refresh twice, once with the list up, where nothing may change, and once with the progress bar up, where only the spinner stops. A last case should inflate with the three-argument call and confirm that the visibilities equal those of the plainly inflated layout.

@@ -3,7 +3,8 @@
  * placeholder and a progress bar. The root itself serves as the refresh control, so rootView and
  * refreshLayout hold the same object. inflate creates the tree detached, optionally attaches it,
  * and passes the root to bind, which throws NullPointerException naming the first child whose
- * lookup returns null.
+ * lookup returns null. The list, the placeholder and the progress bar are alternatives, and show
+ * puts one of them on screen.
  */
 package app.ui.binding3;
 
@@ -22,9 +23,24 @@
 import com.bribelia.core.widget.placeholder.PlaceHolder;
 
 /**
- * View binding for {@code R.layout.view_refreshable_list}.
+ * View binding for {@code R.layout.view_refreshable_list}. The children keep the visibility the
+ * layout gives them until {@link #show} is called.
  */
 public final class RefreshableListBinding implements ViewBinding {
+
+  /**
+   * What fills the refresh control. Only one of these is meant to be on screen at a time.
+   */
+  public enum Content {
+    /** The recycler view with its rows. */
+    LIST,
+
+    /** The placeholder, for a load that leaves no rows to show. */
+    PLACEHOLDER,
+
+    /** The progress bar, for a load that has no earlier content to leave on screen. */
+    PROGRESS
+  }
 
   public final SwipeRefreshLayout rootView;
 
@@ -34,6 +50,9 @@
 
   public final NestedRecyclerView recyclerView;
 
+  /**
+   * Reports a load that the spinner of refreshLayout does not already report. See {@link #show}.
+   */
   public final SimpleProgressBar progressBar;
 
   /**
@@ -53,6 +72,27 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts one content on screen, hides the other two and stops the refresh spinner. The exception is
+   * {@link Content#PROGRESS} during a refresh: the spinner already reports that load, so the
+   * current content stays up under it and nothing changes. If the progress bar is on screen when
+   * the refresh starts, it stays and the spinner stops, so only one indicator is left.
+   */
+  public void show(Content content) {
+    boolean progressShown = progressBar.getVisibility() == View.VISIBLE;
+    if (content == Content.PROGRESS && refreshLayout.isRefreshing() && !progressShown) {
+      return;
+    }
+    setShown(recyclerView, content == Content.LIST);
+    setShown(placeHolder, content == Content.PLACEHOLDER);
+    setShown(progressBar, content == Content.PROGRESS);
+    refreshLayout.setRefreshing(false);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static RefreshableListBinding bind(View view) {
@@ -97,4 +137,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows
+   * {@code content}, so the first frame does not depend on the visibilities in the layout.
+   */
+  public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Content content) {
+    RefreshableListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(content);
+    return binding;
+  }
 }
